The turret tracker fails badly when things go wrong around it. If the enemy it is aiming at leaves the scene graph, or its transform cannot be computed, the tracker keeps turning toward wherever that enemy last was until the next scheduled search. A turret model without a usable group, or a missing world or enemy list, only shows up later as a bare NullPointerException with no hint of the cause. Wanted: an unreachable target is dropped and a new one is searched for at once, and setup problems fail early with messages that say what is missing.

Targeting has two steps today. A search on a countdown picks `nearestEnemy` and stores its node in `target`. Every enabled tick, `aimAt` asks `angleTo` for the angle to that node and turns at most 5 degrees toward it. `angleTo` calls `node.getTransformTo(this.turret, this.toTurretSpace)` and ignores the boolean it returns. Under the M3G contract that call returns false when the two nodes share no path, and it probably leaves the `Transform` as it was. It can also throw `ArithmeticException` when a matrix on the path cannot be inverted. In the false case `toTurretSpace` still holds whatever the last successful call wrote, and the code goes on to transform `ORIGIN` with it and take an angle from the result.

The common way to reach this is an enemy that dies and is detached from the world while it is still our `target`. The countdown is reset to 20 after each search and counts down to -1, so up to 21 aiming ticks can pass before the next search. During them the stale transform never changes, even though the turret itself is rotating. Say the stale point gives an angle of 40. Today every one of those ticks sees 40 again and turns 5 degrees, so the turret swings about a hundred degrees toward nothing. A non-invertible matrix is worse: the exception escapes `tick` entirely.

I want `angleTo` to be able to say "no answer" instead of inventing one. Its result is an `int` angle, so I reserve `Integer.MIN_VALUE` as a private `NO_PATH` value. An angle from `atan2Degrees` can never be that. `angleTo` returns `NO_PATH` when `getTransformTo` returns false or throws `ArithmeticException`. It also returns `NO_PATH` when the transformed x or y comes out NaN or infinite, because a broken transform would otherwise still be turned into a plausible-looking angle. I prefer the sentinel to an extra out-field because `angleTo` is private and used in one place, so nothing outside has to learn a new shape.

`aimAt` then becomes a boolean. On `NO_PATH` it returns false without rotating. Otherwise it does exactly what it does today and returns true. In the example above, the tick that meets the detached node now rotates nothing. `tick` reacts to false by clearing `target` and `nearestEnemy` and setting `retargetCooldown` to -1. Since the countdown branch only decrements while the value is at least 0, the very next tick runs `findNearest` again. I considered only clearing the target and letting the normal countdown run. That would leave the turret idle for up to 21 ticks right after its enemy dies, which is the moment a new one matters most. The cost of searching at once is small, and a removed enemy is probably no longer returned by `findNearest`. If the same unreachable node does keep coming back, the tracker searches once per tick and never turns. That is still better than turning on stale data. The constructor comment that promises searches every 22 ticks needs a clause about this forced search, or it becomes false.

The setup failures are a different kind of weakness. `this.turret = model.leftGroup` is taken without a check. A model lacking that group builds a tracker that later dies with a NullPointerException inside `rotate` or `angleTo`, far from the cause. Since `Character` calls `view.rotate` directly, that crash could land in its code rather than here. I throw `IllegalArgumentException` in the constructor with a message naming the missing left group. A working model passes as before.

Choosing the enemy group also runs without checks. If `WorldBuilder.getWorld()` returns null, `world.primaryList` throws a NullPointerException. If the chosen list is itself null, nothing fails until `findNearest` is called on null at the first search. In both cases I throw `IllegalStateException` with a message. The first says no world is loaded. The second names which list, secondary or primary, the world lacks. Both paths fail today already, so no working setup changes. What changes is that the exception type and text now point at the cause, and the group failure appears on the first enabled tick instead of at the first search, which may come up to 15 ticks later.

A few things stay as they are. `rotate`, `update`, `isActive` and `release` are not touched, so `TurretDamagedWarning`'s use of `isActive` and `RayWidget`'s use of `rotation` behave as before. The pulse to `weapons.advance` still runs before the aim step and is not affected by a dropped target. A target that is simply absent, because `findNearest` found nobody, still leads to no aiming, as now.

One edge case is an `ArithmeticException` caught in `angleTo`. It means the target's current pose is degenerate. Treating it as unreachable drops the target and searches again. If the pose recovers, that enemy will probably be picked up again on a later search.

A test should pin down four things. A target node detached from the turret's scene graph causes no rotation on the next `tick`, and a search on the tick after. A reachable target still turns by 5 degrees when the angle is large, and by the exact angle when it is within 5. Constructing with a model whose `leftGroup` is null throws `IllegalArgumentException`. A first enabled tick with no world throws `IllegalStateException` carrying the new message.

@@ -12,6 +12,9 @@
 
 public final class TargetTracker implements Steerable2 {
 	private static final float[] ORIGIN;
+	// Returned by angleTo when no angle to the target can be worked out. atan2Degrees never
+	// yields this value.
+	private static final int NO_PATH = Integer.MIN_VALUE;
 	private Character nearestEnemy;
 	public Group turret;
 	public NodeHolder aimSensor;
@@ -37,11 +40,15 @@
 		this.enabled = true;
 		this.rotationEnabled = true;
 		// The countdown starts from nextInt(15). After each search it is reset to 20 and counts
-		// down through 0 to -1, so later searches come every 22 ticks.
+		// down through 0 to -1, so later searches come every 22 ticks, unless the target is
+		// dropped as unreachable, which forces a search on the next tick.
 		this.retargetCooldown = new LcgRandom().nextInt(15);
 		this.aimSensor = new NodeHolder(model);
 		this.owner = owner;
 		this.turret = model.leftGroup;
+		if (this.turret == null) {
+			throw new IllegalArgumentException("TargetTracker: the model has no left group to use as a turret");
+		}
 	}
 
 	public final void rotate(final float degrees) {
@@ -63,11 +70,18 @@
 				// track the group the owner does not belong to
 				final ActorGroup ownGroup = this.owner.health.group;
 				final SceneManager world = WorldBuilder.getWorld();
+				if (world == null) {
+					throw new IllegalStateException("TargetTracker: no world is loaded, so there is no enemy group to track");
+				}
 				if (ownGroup == world.primaryList) {
 					this.enemyGroup = world.secondaryList;
 				}
 				else {
 					this.enemyGroup = world.primaryList;
+				}
+				if (this.enemyGroup == null) {
+					throw new IllegalStateException("TargetTracker: the world has no "
+							+ (ownGroup == world.primaryList ? "secondary" : "primary") + " list to track");
 				}
 			}
 			if (this.retargetCooldown >= 0) {
@@ -90,13 +104,25 @@
 				this.nextPulse = System.currentTimeMillis() + 3000 + GameUtil.random.nextInt(5000);
 			}
 			if (this.target != null) {
-				this.aimAt(this.target);
+				if (!this.aimAt(this.target)) {
+					// The target can no longer be reached from the turret, most likely because it
+					// left the scene graph. Drop it and search again on the next tick instead of
+					// turning on stale data until the countdown runs out.
+					this.target = null;
+					this.nearestEnemy = null;
+					this.retargetCooldown = -1;
+				}
 			}
 		}
 	}
 
-	private void aimAt(final Node node) {
-		int angle = AngleMath.wrapAngle(this.angleTo(node));
+	private boolean aimAt(final Node node) {
+		final int rawAngle = this.angleTo(node);
+		if (rawAngle == TargetTracker.NO_PATH) {
+			// nothing sensible to turn toward
+			return false;
+		}
+		int angle = AngleMath.wrapAngle(rawAngle);
 		// Angles above 180 become negative so the turret turns the shorter way: 350 becomes -10,
 		// and this tick turns -5.
 		if (angle > 180) {
@@ -114,15 +140,31 @@
 		else {
 			this.rotate((float) angle);
 		}
+		return true;
 	}
 
 	private int angleTo(final Node node) {
-		node.getTransformTo(this.turret, this.toTurretSpace);
+		// getTransformTo returns false when the nodes share no path, and toTurretSpace then still
+		// holds an earlier result. It throws ArithmeticException when a matrix on the path cannot
+		// be inverted. Neither case gives a usable angle.
+		try {
+			if (!node.getTransformTo(this.turret, this.toTurretSpace)) {
+				return TargetTracker.NO_PATH;
+			}
+		}
+		catch (final ArithmeticException e) {
+			return TargetTracker.NO_PATH;
+		}
 		// ORIGIN has w equal to 1, so the transform applies the translation and scratch ends up as
 		// the target's origin in turret space.
 		this.scratch[3] = 1.0f;
 		System.arraycopy(TargetTracker.ORIGIN, 0, this.scratch, 0, 4);
 		this.toTurretSpace.transform(this.scratch);
+		if (Float.isNaN(this.scratch[0]) || Float.isNaN(this.scratch[1])
+				|| Float.isInfinite(this.scratch[0]) || Float.isInfinite(this.scratch[1])) {
+			// a degenerate transform would still be turned into a plausible-looking angle
+			return TargetTracker.NO_PATH;
+		}
 		return AngleMath.atan2Degrees(this.scratch[0], this.scratch[1]);
 	}
 
